Loading a stored quiz and deleting an unfinished one can disturb a different quiz. When two quizzes are requested one after the other, results for the first can land in what the second caller observes, and the first caller gets nothing. A quiz whose questions have not arrived yet can be handed out as if it were ready. Deleting one quiz also drops whichever quiz is active by then, even a newly built one. Each request should receive only its own complete quiz, and a delete should only make the app forget the quiz it deletes.

The trouble starts in getQuiz. It creates a new MediatorLiveData, stores it in the public field currentQuiz, and registers two database sources on it. The callbacks are careful about the entity, which they capture as the local variable loaded, but they are careless about the target: they call currentQuiz.setValue, and that reads the field at the moment the database answers. The field may by then point at the mediator of a later call.

Take getQuiz("q1"), returning mediator A, followed by getQuiz("q2"), returning mediator B, with both observed and neither load finished. When the row and questions for q1 arrive on A's sources, the present callbacks set the q1 entity on B. The observer of q2 is shown q1, and the observer of A never hears anything. If the q1 row is missing, B gets a null that has nothing to do with it. With the target captured per request, A receives q1, B receives q2, and a missing q1 row reaches A only.

The second weakness is the shortcut at the top. It serves activeQuiz whenever its id equals the one asked for. But activeQuiz is assigned the empty entity before anything has loaded, and it gains its id when the quiz row arrives, which can be before the questions do. Suppose the row for q1 is in, the questions are not, and the observer goes away. The next getQuiz("q1") sees a matching id and immediately emits an entity whose getQuestions() is null. It registers no sources in that branch, so nothing on the new mediator ever completes it.

The third is the delete. It runs on the disk executor and ends with activeQuiz = null regardless of what the field holds. Say deletion of q1 is queued and, before the disk thread gets to it, the main thread builds a quiz with id g7. The disk task then wipes g7. A following getQuiz("g7") falls through to the database, and if g7 has not been stored there, the caller gets null for a quiz that was just generated. With an id check, g7 stays active and is served at once.

That same cross-thread write affects the builders. Both assign activeQuiz and then read it again for generatedQuiz.setValue, so a clear landing between the two would publish null in place of the new quiz. getQuiz likewise checks the field for null and then dereferences it on the same line, several times. Building into a local and taking one snapshot at the start of getQuiz closes both windows.

For the load itself I want a small private class that owns everything one request needs: the requested id, the entity being filled, the mediator to emit into, and whether the quiz row has been seen. The smaller alternative is to replace currentQuiz with a local inside the existing lambdas. That repairs the misdirected emissions, but it leaves no way to tell a half-filled activeQuiz from a finished one, and no way for the delete to recognise a load whose entity has no id yet.

I also consider assigning activeQuiz only once the load is complete, which would make the shortcut safe by itself. I decide against it because another class posts activeQuiz into currentQuiz and then calls getQuestions() on activeQuiz without checking for null. Whether it can run during a load would still have to be checked, but keeping the early assignment avoids the question. Both fields therefore stay public with the same types, and currentQuiz still points at the newest mediator.

Alongside activeQuiz I keep activeLoad, the load that fills it, or null when the quiz was built in memory. Comparing load.quiz with the entity by identity, and not merely checking that a load exists, keeps the pair honest should anything outside assign the public field directly. A generated quiz has no load, so the shortcut keeps serving it exactly on the id match it uses today.

The two fields have to change together, and the delete has to compare and clear as one step. A volatile field alone does not give that, since the main thread could install g7 between the comparison and the assignment. So writes go through a short synchronized section on a private lock, and activeQuiz is also volatile so that plain readers see the latest value. No database call and no setValue happens while the lock is held.

For the delete, the id to compare is the load's requested id when the active quiz comes from a load, and the entity's own id otherwise. That matters when q1 is deleted while its row is still on the way: the entity's id is not set, but the request was for q1, so it is forgotten as it should be. The two database deletes, their order and the posted result are not touched.

Completeness becomes one condition: the row has been seen and the entity has questions. Whichever source arrives second triggers the complete emission, as now. A later update of the row still refreshes the entity and emits again, and later question lists are still ignored once one is attached. I do not want to alter that last point, because re-emitting on every question write would probably disturb a quiz in progress.

One case improves as a consequence. If the row arrives and then disappears before the questions load, the present question callback finds an id on the entity and emits the quiz after observers have already been told null. Resetting the row flag on a null row stops this. An entity whose row has vanished also counts as unfinished, so asking for it again goes back to the database instead of serving the leftover.

If the same quiz is requested twice while the first load is running, each request runs its own load and activeQuiz becomes the newer entity. That already happens today when the row has not arrived, so I extend it to the window between row and questions and do not try to join the two. A null or empty id still gives null with no sources registered.

Tests should drive the DAO sources by hand. One requests q1 and q2, delivers q1 first, and checks that A gets q1 while B stays silent until q2 is complete. Another delivers only the q1 row, requests q1 again, and expects no emission until questions come. A row followed by null and then questions should end on null. For the delete, I would hold the disk executor, queue q1, generate another quiz, release it and expect that quiz to remain active; then delete the active quiz, and one still loading, and expect null each time.

@@ -4,8 +4,9 @@
  * streams for completed quizzes and subtopic progress. The quiz builders map content questions
  * into a QuizEntity, hold it in activeQuiz and publish it through generatedQuiz. getQuiz serves
  * activeQuiz when its id matches the one asked for, and otherwise assembles the quiz from the
- * stored quiz row and its questions. activeQuiz is shared by all these paths and by the background
- * delete, which clears it from the disk thread.
+ * stored quiz row and its questions. Each such load emits only into the LiveData of its own
+ * request. activeQuiz is shared by all these paths and by the background delete, which clears it
+ * from the disk thread when it is the deleted quiz.
  */
 package app.di;
 
@@ -91,10 +92,19 @@
 
 
     /**
-     * The last quiz built or loaded. It is written from the main thread and from the disk executor
-     * in deleteOngoingIncompleteQuiz.
-     */
-    public QuizEntity activeQuiz = null;
+     * The last quiz built or requested from the database; in the second case it may still be
+     * filling. It is written from the main thread and from the disk executor in
+     * deleteOngoingIncompleteQuiz, always under activeQuizLock.
+     */
+    public volatile QuizEntity activeQuiz = null;
+
+    /**
+     * The load that fills activeQuiz, or null when that quiz was built in memory. Guarded by
+     * activeQuizLock.
+     */
+    private StoredQuizLoad activeLoad = null;
+
+    private final Object activeQuizLock = new Object();
 
     private Map<String, Timer> timers = new ConcurrentHashMap<>();
 
@@ -167,72 +177,125 @@
         List questionList = (List) questions.stream().map(QuestionMapper.caseStudyMapper).collect(Collectors.toList());
 
         if (!questionList.isEmpty()) {
-            activeQuiz = QuizEntity.generateCaseStudyQuiz(topic,questionList);
+            QuizEntity quiz = QuizEntity.generateCaseStudyQuiz(topic,questionList);
+            replaceActiveQuiz(quiz, null);
             // setValue only works on the main thread, so this method must be called there.
-            generatedQuiz.setValue(activeQuiz);
-        }
-    }
-
-
-    /**
-     * Returns a new LiveData for the quiz. If activeQuiz has id "q1" and "q1" is asked for, it
-     * emits at once. If "q2" is asked for, activeQuiz is replaced and filled from the database. A
-     * null or empty id emits null.
+            generatedQuiz.setValue(quiz);
+        }
+    }
+
+
+    /**
+     * Returns a new LiveData for the quiz. If activeQuiz has id "q1", is fully loaded and "q1" is
+     * asked for, it emits at once. Otherwise activeQuiz is replaced and filled from the database,
+     * and the result goes to the returned LiveData only. A null or empty id emits null.
      */
     public LiveData<QuizEntity> getQuiz(String quizId) {
 
         Logger2.tree.debug("getCurrentQuiz() called.");
 
-        Logger2.tree.debug("Quiz is: %s", activeQuiz == null ? "Null" : activeQuiz.getId());
-        Logger2.tree.debug("Total Questions are: %s", activeQuiz != null && activeQuiz.getQuestions() != null ? activeQuiz.getQuestions().size() : "Null");
-
-        currentQuiz = new MediatorLiveData<>();
-
-        if (activeQuiz != null && activeQuiz.getId() != null && activeQuiz.getId().equals(quizId)) {
-            currentQuiz.setValue(activeQuiz);
+        // Read once, because the disk executor may clear the field at any moment.
+        QuizEntity active = activeQuiz;
+
+        Logger2.tree.debug("Quiz is: %s", active == null ? "Null" : active.getId());
+        Logger2.tree.debug("Total Questions are: %s", active != null && active.getQuestions() != null ? active.getQuestions().size() : "Null");
+
+        MediatorLiveData<QuizEntity> result = new MediatorLiveData<>();
+        currentQuiz = result;
+
+        if (active != null && active.getId() != null && active.getId().equals(quizId) && !isUnfinishedLoad(active)) {
+            result.setValue(active);
         } else {
             Logger2.tree.debug("Quiz was null. Loading from db");
 
             if (quizId != null && !quizId.isEmpty()) {
-
                 // activeQuiz becomes an empty entity that the stored quiz and its questions fill;
                 // it is emitted once both have loaded.
-                QuizEntity loaded = new QuizEntity();
-                activeQuiz = loaded;
-
-                currentQuiz.addSource(database.quizDao().getQuizById(quizId),
-                        quiz -> {
-                            // A missing quiz row emits null even if its questions have already
-                            // loaded.
-                            if (quiz == null) {
-                                currentQuiz.setValue(null);
-                            } else {
-                                loaded.setFromDb(quiz);
-                                // Emits only once the questions are attached as well. Whichever of
-                                // the two sources arrives second triggers the single complete
-                                // emission.
-                                if (loaded.getQuestions() != null) currentQuiz.setValue(loaded);
-                            }
-                        });
-
-
-                // The stored questions are attached once, when they first load.
-                currentQuiz.addSource(database.questionDao().getQuestionsByQuizId(quizId),
-                        questionEntityList -> {
-                            if (loaded.getQuestions() != null) return;
-                            loaded.setQuizQuestions(questionEntityList);
-                            // Emits only if the quiz row has already set an id on the entity;
-                            // otherwise the quiz callback emits later.
-                            if (loaded.getId() != null) currentQuiz.setValue(loaded);
-                        });
-
+                StoredQuizLoad load = new StoredQuizLoad(quizId, result);
+                replaceActiveQuiz(load.quiz, load);
+                load.start();
             } else {
                 // A null or empty id gives an immediate null value and no database sources.
-                currentQuiz.setValue(null);
+                result.setValue(null);
             }
         }
 
-        return currentQuiz;
+        return result;
+    }
+
+    /**
+     * Fills one entity from the stored quiz row and its questions, and emits it into the LiveData
+     * of the request that started the load. Apart from construction it is used on the main thread.
+     */
+    private final class StoredQuizLoad {
+
+        final String requestedId;
+        final QuizEntity quiz = new QuizEntity();
+
+        private final MediatorLiveData<QuizEntity> result;
+        private boolean rowLoaded = false;
+
+        StoredQuizLoad(String requestedId, MediatorLiveData<QuizEntity> result) {
+            this.requestedId = requestedId;
+            this.result = result;
+        }
+
+        void start() {
+            result.addSource(database.quizDao().getQuizById(requestedId), row -> {
+                // A missing quiz row emits null even if its questions have already loaded.
+                rowLoaded = row != null;
+                if (row == null) {
+                    result.setValue(null);
+                } else {
+                    quiz.setFromDb(row);
+                    emitIfComplete();
+                }
+            });
+
+            // The stored questions are attached once, when they first load.
+            result.addSource(database.questionDao().getQuestionsByQuizId(requestedId), storedQuestions -> {
+                if (quiz.getQuestions() != null) return;
+                quiz.setQuizQuestions(storedQuestions);
+                emitIfComplete();
+            });
+        }
+
+        boolean isComplete() {
+            return rowLoaded && quiz.getQuestions() != null;
+        }
+
+        // Whichever of the two sources arrives second triggers the first complete emission.
+        private void emitIfComplete() {
+            if (isComplete()) result.setValue(quiz);
+        }
+    }
+
+    private boolean isUnfinishedLoad(QuizEntity quiz) {
+        synchronized (activeQuizLock) {
+            return activeLoad != null && activeLoad.quiz == quiz && !activeLoad.isComplete();
+        }
+    }
+
+    private void replaceActiveQuiz(QuizEntity quiz, StoredQuizLoad load) {
+        synchronized (activeQuizLock) {
+            activeQuiz = quiz;
+            activeLoad = load;
+        }
+    }
+
+    /**
+     * Clears activeQuiz only if it is the given quiz. A quiz that is still loading may have no id
+     * yet, so it is recognised by the id it was requested with.
+     */
+    private void forgetActiveQuiz(String quizId) {
+        synchronized (activeQuizLock) {
+            QuizEntity active = activeQuiz;
+            if (active == null) return;
+
+            boolean fromLoad = activeLoad != null && activeLoad.quiz == active;
+            String activeId = fromLoad ? activeLoad.requestedId : active.getId();
+            if (activeId != null && activeId.equals(quizId)) replaceActiveQuiz(null, null);
+        }
     }
 
     public LiveData<QuizEntity> getCurrentQuiz(String quizId) {
@@ -279,7 +342,7 @@
      * Forgets the generated quiz, so observers are not sent to the same quiz again.
      */
     public void resetCurrentQuiz() {
-        activeQuiz = null;
+        replaceActiveQuiz(null, null);
         // setValue requires the main thread.
         generatedQuiz.setValue(null);
     }
@@ -294,8 +357,9 @@
         List questionList = (List) questions.stream().map(QuestionMapper.theoryMapper).collect(Collectors.toList());
 
         if (!questionList.isEmpty()) {
-            activeQuiz = QuizEntity.generateTheoryQuiz(questionList);
-            generatedQuiz.setValue(activeQuiz);
+            QuizEntity quiz = QuizEntity.generateTheoryQuiz(questionList);
+            replaceActiveQuiz(quiz, null);
+            generatedQuiz.setValue(quiz);
         }
     }
 
@@ -312,8 +376,8 @@
             quiz.setId(quizId);
             database.questionDao().deleteByQuizId(quizId);
             database.quizDao().delete(quiz);
-            // activeQuiz is cleared whatever quiz it holds, not only when it matches quizId.
-            activeQuiz = null;
+            // Another quiz may have become active since this was queued; that one is kept.
+            forgetActiveQuiz(quizId);
             // postValue is used because this runs on the disk executor, not on the main thread.
             result.postValue(quizId);
         });
